When Android re-creates the wallet welcome screen, for example after a configuration change or process death, the start button stops working. The press is still reported to analytics, but nobody is told about it, so the user is stuck on the first onboarding step. Let a screen that hosts the welcome fragment take the start press itself by implementing the existing listener interface, so that the press still arrives after re-creation. A listener passed at creation must keep priority, and hosts that do not implement the interface must see no change.

The start press has exactly one destination today, the listener handed to newInstance. The comment on that method says it is attached directly rather than through arguments, so an instance that the framework re-creates has none. onButtonClicked matches this: it sends the click event, then calls onStartWalletPressed only if the listener field is not null, and otherwise does nothing.

The result is an awkward half state. The screen comes back looking normal and its button can be pressed, and analytics records the action as taken, yet the onboarding flow does not move. The user gets no hint that anything went wrong. The null check is right as a protection against a crash, but it also hides that the press has nowhere to go.

A listener object cannot simply be saved with the fragment. It is an arbitrary callback, and the one in use is a private inner class of the activity that opens this screen, so it belongs to one particular activity instance. Even if it could be carried over, it would point at the old activity. What the framework does restore is the relation between a fragment and its host, so the host is the natural thing to ask once the direct listener is gone.

I therefore let the host implement the interface that already exists. When no direct listener is set, the press goes to the parent fragment if that implements it, and otherwise to the activity if that does. No new callback type is needed and the signature of newInstance stays as it is. A host that relies on this may pass null there, which the method's comment should now say, because until now a null meant that the press was silently lost.

The order matters. The explicit listener comes first, since a caller that passes one has said precisely who should hear the press, and that is what every current caller gets. After that the nearest host wins: a parent fragment is closer to this screen than the activity, and if both implement the interface only the parent is told. Notifying both could start the next step twice.

I look the host up at the moment of the press instead of storing it when the fragment attaches. A stored reference would need clearing on detach and could go stale, and writing it into the listener field would blur the difference between a listener the caller gave and one that was found. A lookup on a button press costs nothing worth counting. The other route would be to post a fragment result, but that introduces a key and a second contract next to an interface that already says the same thing.

Take a re-created instance whose listener is null, inside an activity that implements the interface, with no parent fragment. Under the present lines the press sends the click event, the check on null fails and onStartWalletPressed is never called. Under the new lines the click event goes out just the same, the parent lookup gives null, the activity qualifies, and its onStartWalletPressed runs once. Now take a fresh instance made with a listener in that same activity: before and after, only the passed listener is called, once, and the activity hears nothing.

Some cases need to stay quiet. If neither host implements the interface, the lookup ends in null and the press is ignored as it is now. getParentFragment and getActivity may both return null, and instanceof is false for null, so one small helper taking an Object covers both without further checks. I only look at the direct parent, not at a chain of ancestors; a deeper nesting can forward the call itself, and searching further would make it harder to tell who answers.

This does not by itself change what happens in the wallet activity, because it passes an inner class and would have to implement the interface on itself to benefit. That is a separate step for the host, and whether it already replaces the restored fragment with a new one still has to be checked there. The comments here do have to change now: the class summary, the interface and newInstance should all describe the second route, and the remark that a re-created fragment ignores the press would no longer be true in general.

Tests should pin down the choice of receiver. I would cover a passed listener winning over an implementing activity, a null listener with an implementing activity, a null listener with both parent and activity implementing where only the parent is called, and a null listener with no implementing host, which must not throw. Re-creating the fragment inside a host activity that implements the interface and then pressing the button is the most valuable one, as it goes through the real restore path. Each case should also check that the click event is sent exactly once, since analytics must not depend on who receives the press.

@@ -2,7 +2,8 @@
  * Shows the first wallet onboarding screen. It sets the bottom button text and the close button,
  * and gives the title a combined accessibility description. When the view is created it records in
  * shared preferences that the welcome screen was shown and sends a screen-view event. A press on
- * the bottom button sends a click event and then forwards to the listener given to newInstance.
+ * the bottom button sends a click event and then forwards to the listener given to newInstance or,
+ * when there is none, to a parent fragment or activity that implements the listener interface.
  * Header and analytics calls go through super.listener, the base wizard host; the fragment's own
  * listener only receives the start press.
  */
@@ -30,6 +31,11 @@
     private CALWelcomeWalletFragmentListener listener;
     private FragmentWelcomeWalletBinding binding;
 
+    /**
+     * Receives the start press. Either pass an implementation to newInstance or let the hosting
+     * parent fragment or activity implement it. A host that implements it is still reached after
+     * the framework has re-created the fragment.
+     */
     public interface CALWelcomeWalletFragmentListener
     {
         void onStartWalletPressed();
@@ -37,7 +43,10 @@
 
     /**
      * Attaches the listener directly rather than through arguments, so an instance the framework
-     * re-creates has none.
+     * re-creates has none and depends on its host to implement the interface.
+     *
+     * @param listener told about the start press in preference to any host; may be null when the
+     *                 host implements {@link CALWelcomeWalletFragmentListener} itself
      */
     public static CALWelcomeWalletFragment newInstance(CALWelcomeWalletFragmentListener listener)
     {
@@ -91,11 +100,44 @@
         // The click event is sent before the listener check, so it is reported even when no
         // listener is attached.
         super.listener.sendAnalytics(getAnalyticsScreenName(), getString(R.string.pay_process_value), true, getString(R.string.pay_on_boarding_action_taken), "");
-        // A re-created fragment has no listener and ignores the press.
+        // A re-created fragment has no listener of its own, so its host is asked as well. The
+        // press is ignored only when neither is there to take it.
+        CALWelcomeWalletFragmentListener startListener = findStartListener();
+        if (startListener != null)
+        {
+            startListener.onStartWalletPressed();
+        }
+    }
+
+    /**
+     * Picks the single receiver of the start press: the listener given to newInstance, then the
+     * parent fragment, then the activity. Looked up on each press, so no host reference is kept.
+     */
+    @Nullable
+    private CALWelcomeWalletFragmentListener findStartListener()
+    {
         if (listener != null)
         {
-            listener.onStartWalletPressed();
+            return listener;
         }
+
+        CALWelcomeWalletFragmentListener hostListener = asStartListener(getParentFragment());
+        if (hostListener == null)
+        {
+            hostListener = asStartListener(getActivity());
+        }
+        return hostListener;
+    }
+
+    /** Returns the host as a start listener, or null if it is missing or does not implement it. */
+    @Nullable
+    private static CALWelcomeWalletFragmentListener asStartListener(@Nullable Object host)
+    {
+        if (host instanceof CALWelcomeWalletFragmentListener)
+        {
+            return (CALWelcomeWalletFragmentListener) host;
+        }
+        return null;
     }
 
     private void setBase ()
